The benefit detail screen repeats main-thread work whose result it already has. Each time its view is created again, it words the cost description and formats the currency afresh. It rebinds its views for every UI model emission, even when the benefit itself is unchanged. A tap on the find-care button works out the benefit's filters twice, and each resume and pause pair searches the whole activity for the home toolbar twice. We want each of these done only when needed, so that returning to the screen and tapping stay light. Texts, filters, logging and toolbar behaviour must stay exactly as they are.

This screen has no single expensive loop. Its cost lies in small pieces of main-thread work that run again with the same inputs, at moments when the user is waiting: when the view is built, when the UI model changes, when the button is tapped, and when the screen resumes or pauses. In each case the earlier result is still valid, so I want to reuse it and leave the logic that produces it alone.

The largest piece is the cost description. The code in onViewCreated looks up the benefits for the type in the wallet data, chooses a wording from the copay and coinsurance figures, and calls NumberFormat.getCurrencyInstance(Locale.US) whenever there is a copay. Creating a currency format is comparatively heavy for one short string, because it sets up a pattern and locale symbols. A fragment that returns from the back stack gets a new view and runs onViewCreated again, although neither its arguments nor the resulting text have changed.

The text depends on the benefit type, the wallet data and the formatter's wording. The first two belong to the fragment instance, so that instance is the natural owner of the finished string. I keep it in a private nullable field, planDescription, and move the wording into a private describeBenefit function that runs only while the field is null. The state object is still built for every new view, since constructing it from values already in hand costs almost nothing.

The code suggests another place for this: the view model already holds an ExploreBenefitState with the description inside, so I could skip the work when one is present. I decide against it because a view model outlives a configuration change. If the formatter's default wording comes from resources, which is possible, a language switch would leave the old text on screen. A field on the fragment goes away with the instance, and the recreated fragment words its text again. Sharing one NumberFormat across instances is also unattractive, because that class is mutable and not safe for concurrent use, and it would save only part of the work.

Take an urgent care benefit with a copay of 25 and no coinsurance rate. Today the first view gives "You'll pay a fixed fee of $25.00 for most in-network urgent care visits.", followed by the sentence on additional services, and a second view of the same fragment creates a second currency format to reach the same string. With the field in place, the first view produces that same string through describeBenefit, and the second view reads it from planDescription without touching NumberFormat.

The four outcomes of the wording have to survive the move. Both figures give the combined sentence, a copay alone gives the fixed fee, a coinsurance rate alone gives the deductible sentence, and neither figure gives descriptionFormatter.getDescription(type). A missing wallet or a missing entry for the type also gives getDescription(type), which becomes an early return in the new function. The strings themselves, including the two that use an escaped apostrophe, stay character for character.

The second piece is the collector. It runs for every value of uiModel, takes exploreBenefitState from it, and enters the binding.apply block whenever that state is not null. The model carries at least one other value, since the copy call receives false as its first argument ahead of the state. Whenever that other value changes, the whole block runs again for a benefit that is already displayed, starting with the toolbar title.

I narrow the flow to the part the views depend on. Using mapNotNull to select exploreBenefitState keeps the present rule that null states are skipped, and distinctUntilChanged then drops a state equal to the previous one. Suppose the model emits a null state, then benefit state A, then A again with the other value changed. Today the views are bound twice; afterwards they are bound once. If A is followed by a different state B, both are bound, as now.

The comparison must not outlive the views it describes. It does not, because each new view launches its own collector in viewLifecycleOwner.lifecycleScope, and distinctUntilChanged starts with no previous value for each collection. A fresh view therefore always receives the current state once. One sequence needs a check: state A, then null, then A again. The second A is dropped, which is correct, because a null state never cleared the views and they still show A. If ExploreBenefitState turned out not to have structural equality, the operator would compare references, and the worst outcome would be a redundant binding rather than a missed one.

The third piece is the tap. findCareIntent works out selectedFilters from the benefitType in uiModel.value. For the log call, getAppliedFilters then reads uiModel.value again and calls benefitTriageMapper.getChiefComplaintsAndSpecialties again for the same type, only to turn each pill into a type and id string. I pass selectedFilters to getAppliedFilters and let it do only the formatting. A pill with the type name SPECIALTY and the id 7, for example, still becomes "specialty:7", and an empty list still gives an empty list.

This also ties the log entry to the search it describes, since both now come from the same list instead of two reads of the state. The function is private, so giving it a parameter affects no other file. The mapper is probably a plain lookup without side effects, which is worth confirming, because it now runs one time fewer per tap.

The last piece is the home toolbar. onResume and onPause each call findViewById on the activity, which walks its view hierarchy to find R.id.home_toolbar. I store the view found in onResume, hide it, and have onPause show that same view before clearing the field. Looking it up once in onViewCreated and keeping it would save more, but it would hold a host view for longer and would assume that the host never replaces it between resumes. When the host has no such toolbar, the reference is null and both callbacks do nothing, as they do now.

The public surface stays as it is. ExploreBenefitActionHandler relies on getBenefitTitle, getBenefitIcon and the launch functions, and none of these is involved. LorroLixActionHandler constructs a new ExploreBenefitFragment for the screen, so a description kept by one instance cannot appear on another. The remaining assumption is that nobody alters the arguments bundle of a live fragment between two of its views. That would be unusual, but I would check for it before relying on the field.

Tests should pin the results as well as the saving. For the description, one case for each combination of copay and coinsurance should compare the full text, and recreating the view should leave that text the same while the formatter is asked only once. For the collector, changing only the other value of the model should not bind again, while a new benefit state should. For the tap, a fake mapper should count one call, and the logged filters should match the pills passed to the search. A resume followed by a pause should leave the toolbar visible.

@@ -40,6 +40,8 @@
 import com.dallanex.android.mparticle.HasFemActionLogger
 import com.dallanex.android.service.IntentFactory
 import com.dallanex.android.session.ZdSession
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
@@ -71,6 +73,15 @@
 
     @Inject
     lateinit var femLogger: LorroLixFemLogger
+
+    /**
+     * Cost description already worded from this fragment's arguments. Null until the first view is
+     * created; a new fragment instance, as after a configuration change, words it afresh.
+     */
+    private var planDescription: String? = null
+
+    /** The host activity's home toolbar, held only while this screen is resumed. */
+    private var homeToolbar: View? = null
 
     override fun isComponentInjected(component: FragmentComponent): Boolean {
         component.injectExploreBenefitFragment(this)
@@ -170,53 +181,10 @@
                 BenefitCardType.PROFESSIONAL_VISIT_PCP -> R.string.preventive_care to R.drawable.app_revamp_mezz_primary_care_physician
                 BenefitCardType.URGENT_CARE -> R.string.urgent_care to R.drawable.app_revamp_mezz_urgent_yellow
             }
-            // The wallet map is keyed by benefit type; a missing wallet or a missing entry both
-            // give null.
-            val benefits = walletData?.visitTypeToPlanCoverageAndBenefits?.get(type)
-            val descriptionFormatter = viewModelDelegate.benefitDescriptionFormatter
-
-            // The wording depends on which in-network cost figures the plan provides
-            val description = if (benefits == null) {
-                // With no plan data for this type, the formatter's default wording for the type is
-                // used.
-                descriptionFormatter.getDescription(type)
-            } else {
-                val copayAmount = benefits.inNetworkCopayAmount
-                val coinsuranceRate = benefits.inNetworkCoinsuranceRate
-                // Both figures present gives the combined wording. For example, a copay of 25 is
-                // formatted as "$25.00" by the US currency format, and the rate is rendered by the
-                // formatter's formatDecimal.
-                if (copayAmount != null && coinsuranceRate != null) {
-                    val copay = NumberFormat.getCurrencyInstance(Locale.US).format(copayAmount)
-                    val rate = descriptionFormatter.formatDecimal(coinsuranceRate)
-                    when (type) {
-                        BenefitCardType.MENTAL_HEALTH -> "Your plan may apply a $copay copay, $rate% coinsurance, or both for most in-network mental health visits. The exact cost can vary based on your provider, visit length, or services performed."
-                        BenefitCardType.URGENT_CARE -> "Your plan may apply a $copay copay, $rate% coinsurance, or both for most in-network urgent care visits. The exact cost can vary based on the services provided during your visit."
-                        BenefitCardType.PRIMARY_CARE -> "Your plan may apply a $copay copay, $rate% coinsurance, or both for most in-network preventative care visits. Coverage can vary depending on the services performed during your visit."
-                        BenefitCardType.PROFESSIONAL_VISIT_PCP -> "Your plan may apply a $copay copay, $rate% coinsurance, or both for most in-network preventative care visits. Coverage can vary depending on the services performed during your visit."
-                    }
-                } else if (copayAmount != null) {
-                    val copay = NumberFormat.getCurrencyInstance(Locale.US).format(copayAmount)
-                    when (type) {
-                        BenefitCardType.MENTAL_HEALTH -> "You'll pay a fixed fee of $copay for most in-network mental health visits. If your visit includes additional services or lasts longer than usual, extra charges may apply depending on your provider and plan."
-                        BenefitCardType.URGENT_CARE -> "You'll pay a fixed fee of $copay for most in-network urgent care visits. Additional services like tests, procedures, or shots may cost extra depending on your provider and plan."
-                        BenefitCardType.PRIMARY_CARE -> "You'll pay a fixed fee of $copay for an in-network preventative care visit. If your visit includes services that aren't considered preventative, additional charges may apply."
-                        BenefitCardType.PROFESSIONAL_VISIT_PCP -> "You'll pay a fixed fee of $copay for an in-network preventative care visit. If your visit includes services that aren't considered preventative, additional charges may apply."
-                    }
-                } else if (coinsuranceRate != null) {
-                    val rate = descriptionFormatter.formatDecimal(coinsuranceRate)
-                    when (type) {
-                        BenefitCardType.MENTAL_HEALTH -> "After meeting your deductible, you'll pay $rate% of the cost for most in-network mental health visits. If your deductible hasn't been met, you may owe more."
-                        BenefitCardType.URGENT_CARE -> "After meeting your deductible, you'll pay $rate% of the cost for most in-network urgent care visits. If your deductible hasn't been met, you may owe more."
-                        BenefitCardType.PRIMARY_CARE -> "After meeting your deductible, you\u2019ll pay $rate% of the cost for an in-network preventative care visit. If your visit includes services that aren't considered preventative, additional charges may apply."
-                        BenefitCardType.PROFESSIONAL_VISIT_PCP -> "After meeting your deductible, you\u2019ll pay $rate% of the cost for an in-network preventative care visit. If your visit includes services that aren't considered preventative, additional charges may apply."
-                    }
-                } else {
-                    // Plan data exists but carries neither figure, so the default wording is used,
-                    // just as with no data.
-                    descriptionFormatter.getDescription(type)
-                }
-            }
+            // Worded once per fragment instance: the arguments do not change between its views, so
+            // a view that is created again reuses the text.
+            val description = planDescription
+                ?: describeBenefit(type, walletData).also { planDescription = it }
 
             val state = ExploreBenefitViewModel.ExploreBenefitState(type, titleRes, iconRes, costText, description)
             // Replaces exploreBenefitState with the new state, passing false as copy's first
@@ -238,10 +206,13 @@
 
         // uiModel is a state flow (it is updated and read through value), so the collector gets
         // the current value when it starts, and the order relative to the update above does not
-        // matter. Null states are skipped.
+        // matter. Null states are skipped, and so is a state equal to the one already bound, which
+        // is what arrives when only another part of the model changes.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModelDelegate.uiModel.collect { uiModel ->
-                val benefitState = uiModel.exploreBenefitState ?: return@collect
+            val benefitStates = viewModelDelegate.uiModel
+                .mapNotNull { it.exploreBenefitState }
+                .distinctUntilChanged()
+            benefitStates.collect { benefitState ->
                 binding.apply {
                     // The same string resource titles both the toolbar and the body heading.
                     exploreBenefitToolbar.setTitle(getString(benefitState.benefitTitle))
@@ -289,6 +260,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Words the cost description for [type]. The wording depends on which in-network cost figures
+     * the plan provides.
+     */
+    private fun describeBenefit(type: BenefitCardType, walletData: WalletData?): String {
+        val descriptionFormatter = viewModelDelegate.benefitDescriptionFormatter
+        // The wallet map is keyed by benefit type; with a missing wallet or a missing entry, the
+        // formatter's default wording for the type is used.
+        val benefits = walletData?.visitTypeToPlanCoverageAndBenefits?.get(type)
+            ?: return descriptionFormatter.getDescription(type)
+
+        val copayAmount = benefits.inNetworkCopayAmount
+        val coinsuranceRate = benefits.inNetworkCoinsuranceRate
+        // Both figures present gives the combined wording. For example, a copay of 25 is formatted
+        // as "$25.00" by the US currency format, and the rate is rendered by the formatter's
+        // formatDecimal.
+        return if (copayAmount != null && coinsuranceRate != null) {
+            val copay = NumberFormat.getCurrencyInstance(Locale.US).format(copayAmount)
+            val rate = descriptionFormatter.formatDecimal(coinsuranceRate)
+            when (type) {
+                BenefitCardType.MENTAL_HEALTH -> "Your plan may apply a $copay copay, $rate% coinsurance, or both for most in-network mental health visits. The exact cost can vary based on your provider, visit length, or services performed."
+                BenefitCardType.URGENT_CARE -> "Your plan may apply a $copay copay, $rate% coinsurance, or both for most in-network urgent care visits. The exact cost can vary based on the services provided during your visit."
+                BenefitCardType.PRIMARY_CARE -> "Your plan may apply a $copay copay, $rate% coinsurance, or both for most in-network preventative care visits. Coverage can vary depending on the services performed during your visit."
+                BenefitCardType.PROFESSIONAL_VISIT_PCP -> "Your plan may apply a $copay copay, $rate% coinsurance, or both for most in-network preventative care visits. Coverage can vary depending on the services performed during your visit."
+            }
+        } else if (copayAmount != null) {
+            val copay = NumberFormat.getCurrencyInstance(Locale.US).format(copayAmount)
+            when (type) {
+                BenefitCardType.MENTAL_HEALTH -> "You'll pay a fixed fee of $copay for most in-network mental health visits. If your visit includes additional services or lasts longer than usual, extra charges may apply depending on your provider and plan."
+                BenefitCardType.URGENT_CARE -> "You'll pay a fixed fee of $copay for most in-network urgent care visits. Additional services like tests, procedures, or shots may cost extra depending on your provider and plan."
+                BenefitCardType.PRIMARY_CARE -> "You'll pay a fixed fee of $copay for an in-network preventative care visit. If your visit includes services that aren't considered preventative, additional charges may apply."
+                BenefitCardType.PROFESSIONAL_VISIT_PCP -> "You'll pay a fixed fee of $copay for an in-network preventative care visit. If your visit includes services that aren't considered preventative, additional charges may apply."
+            }
+        } else if (coinsuranceRate != null) {
+            val rate = descriptionFormatter.formatDecimal(coinsuranceRate)
+            when (type) {
+                BenefitCardType.MENTAL_HEALTH -> "After meeting your deductible, you'll pay $rate% of the cost for most in-network mental health visits. If your deductible hasn't been met, you may owe more."
+                BenefitCardType.URGENT_CARE -> "After meeting your deductible, you'll pay $rate% of the cost for most in-network urgent care visits. If your deductible hasn't been met, you may owe more."
+                BenefitCardType.PRIMARY_CARE -> "After meeting your deductible, you\u2019ll pay $rate% of the cost for an in-network preventative care visit. If your visit includes services that aren't considered preventative, additional charges may apply."
+                BenefitCardType.PROFESSIONAL_VISIT_PCP -> "After meeting your deductible, you\u2019ll pay $rate% of the cost for an in-network preventative care visit. If your visit includes services that aren't considered preventative, additional charges may apply."
+            }
+        } else {
+            // Plan data exists but carries neither figure, so the default wording is used, just as
+            // with no data.
+            descriptionFormatter.getDescription(type)
         }
     }
 
@@ -321,7 +340,7 @@
             action = FemActionType.FIND_A_DOCTOR_IN_NETWORK,
             userId = zdSession.userId,
             cardLocation = binding.findCareButton.femCardData,
-            appliedFilters = getAppliedFilters()
+            appliedFilters = getAppliedFilters(selectedFilters)
         )
     }
 
@@ -329,20 +348,20 @@
         super.onResume()
         // Hides the host activity's shared home toolbar while this screen is resumed; onPause
         // shows it again, so every resume is paired with a restore.
-        activity?.findViewById<View>(R.id.home_toolbar)?.visibility = View.GONE
+        homeToolbar = activity?.findViewById<View>(R.id.home_toolbar)
+        homeToolbar?.visibility = View.GONE
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.findViewById<View>(R.id.home_toolbar)?.visibility = View.VISIBLE
-    }
-
-    /** The filters the in-network search applies: the benefit's pills, by type and id. */
-    private fun getAppliedFilters(): List<String> =
-        viewModelDelegate.uiModel.value.exploreBenefitState?.benefitType
-            ?.let { benefitTriageMapper.getChiefComplaintsAndSpecialties(it) }
-            ?.map { "${it.type.name.lowercase()}:${it.id}" }
-            ?: emptyList()
+        // Shows the view that onResume hid, then lets go of it.
+        homeToolbar?.visibility = View.VISIBLE
+        homeToolbar = null
+    }
+
+    /** The filters the in-network search applies: the given pills, by type and id. */
+    private fun getAppliedFilters(selectedFilters: List<ConciergePillInternal>): List<String> =
+        selectedFilters.map { "${it.type.name.lowercase()}:${it.id}" }
 
     /**
      * Assigned in onViewCreated; reading it before then throws.
